The white fluorescent hoe hands its two procedures only a sliver of what each hook already knows. On right-click, the procedure gets the player and the clicked block's coordinates. The world, the clicked face, the block state and the hoe stack are worked out and then thrown away. On hit, the procedure gets only the entity that was struck. It never learns who swung the hoe, where the target stands, or which stack did it. The procedures behind the "levitate" and "teleport over the selected block" tooltips need that context to do their job well. Both hooks should pass the full interaction context, and every key they pass today should keep its meaning.

Both overridden hooks in the anonymous HoeItem subclass work the same way. They run the base behaviour and keep its result. They collect some values from their arguments, put a few of them into a fresh HashMap keyed by string, call a procedure class with that map and return the base result. The trouble is the gap between what gets collected and what gets passed on.

In func_195939_a the hook reads the world from the context, takes the clicked position apart into i, j and k, and copies them into x, y and z. It also reads the player, the clicked Direction, the BlockState at that position and the ItemStack in use. Only the player and the three integers go into the map, under "entity", "x", "y" and "z". The direction, blockstate and itemstack locals are computed and never read, and world is read only to look up the block state. The tooltip promises a teleport "over the selected block". Where that is depends on which face was clicked and what block sits there, which is exactly what gets dropped. The procedure would have to look it all up again, and it cannot recover the face at all.

func_77644_a is thinner still. It reads x, y and z from the hit entity and reads that entity's world, then passes nothing but "entity". The comment there says so plainly: the procedure receives only the first LivingEntity argument, and sourceentity goes to the base call alone. The attacker, the stack, the world and the position are all in hand and unused. A "levitate" effect that wants to know who caused it, or to act on the world around the target, has nothing to work with.

So the need is clear. Both procedures should receive the whole context their hooks already hold, and the keys passed today should keep their meaning. "entity" stays the player on right-click and the victim on hit. "x", "y" and "z" stay the clicked block's integer coordinates on right-click. I will not touch the procedure classes. They live elsewhere and read the map by key, so extra keys are harmless to them.

One way to do this is to add put calls inside each existing brace block. That works, but each hook would then hold eight or so lines of map filling inline with the gameplay code, and the two hooks would spread their key lists across the anonymous class. Since the point is to define what each procedure gets, I would rather keep each key set in one place that can be documented. I am adding two private static helpers on the outer class, rightClickDependencies and hitDependencies. Each takes the values already sitting in the hook and returns the filled map. The anonymous subclass is created inside a lambda in initElements, and it can call private static members of the enclosing class without trouble.

I considered one shared helper that takes Object-typed coordinates, but that hides a real difference. The right-click hook passes Integer coordinates of a block. The hit hook passes Double coordinates of an entity. Procedures in this style usually accept either boxed type, but mixing them in a single signature would blur what each procedure is promised. Two small helpers with exact parameter types keep the int and double autoboxing exactly as the hooks produce it.

For right-click, the map will hold "entity", "x", "y" and "z" as now, plus "world", "direction", "blockstate" and "itemstack". The helper creates a new HashMap on every call, just as the inline block does, so no state leaks between clicks. The player from func_195999_j can be null when the use does not come from a player. HashMap accepts null values, so that case behaves as it does now: the procedure gets a null "entity". I am not adding a guard, because that would change when the procedure runs.

For hit, "entity" stays the hit entity. "sourceentity" carries the attacker, "itemstack" the stack, "world" the hit entity's world from field_70170_p, and "x", "y" and "z" the doubles the hook already reads from that entity. The comment claiming the procedure receives only the first argument becomes false, so it goes, and the helper's Javadoc describes the keys instead.

Take a right-click on the top face of a block at 10, 64, -3. Today the map is entity → the player, x → 10, y → 64, z → -3. Afterwards it holds the same four entries plus world → that world, direction → the UP face, blockstate → the state read at 10, 64, -3, and itemstack → the hoe stack. The procedure can now tell a click on the top face from a click on a side.

Take a player hitting a mob whose position getters return 1.5, 70.0 and 2.5. Today the map is just entity → the mob. Afterwards it is entity → the mob, sourceentity → the player, itemstack → the hoe stack, world → the mob's world, and x → 1.5, y → 70.0, z → 2.5 as Double values. The hoe's own behaviour does not change in either case. Both hooks still return retval from the super call untouched, so the existing comment that the procedure has no say in the outcome stays true.

The file's header comment says the subclass passes "selected values" to a procedure class. That will no longer describe it well, so I am rewording it to say the full interaction context is passed through a helper-built map. The HashMap and Map imports stay in use because the helpers build the maps now. No new import is needed. World, Direction, BlockState, ItemStack, PlayerEntity and LivingEntity are all imported already.

Nothing visible to players changes. The registry name, tier values, attack parameters, item group and the two English tooltip lines all stay exactly as they are. The procedure classes keep the same executeProcedure entry point and receive a map whose old keys hold the same values as before.

A test should pin down the key sets. For a simulated use context at a known position and face, the right-click map should hold exactly the eight keys, with x, y and z as Integer values equal to the position's components and direction equal to the context's face. For a hit, the map should hold the seven keys, with entity being the first argument and sourceentity the second, never swapped. x, y and z should be Double values. A further check should confirm that a null player still reaches the procedure as a null "entity" rather than dropping the key, and that both hooks still return the super result.

@@ -2,8 +2,8 @@
  * Registers a hoe whose tier, tooltip and two interaction hooks are defined inline. initElements
  * queues a supplier that builds a HoeItem from an anonymous IItemTier, wrapped in an anonymous
  * subclass. On block use and on hitting an entity, the subclass first runs the base behavior and
- * keeps its result. It then passes selected values to a procedure class through a string-keyed map
- * and returns the base result unchanged.
+ * keeps its result. It then passes the full interaction context it has gathered to a procedure class
+ * through a string-keyed map built by a helper on this class, and returns the base result unchanged.
  */
 package lorsafen.item;
 
@@ -44,6 +44,28 @@
 	public static final Item block = null;
 	public WhiteFluorescentHoeItem(OtakuWorldModElements instance) {
 		super(instance, 283);
+	}
+
+	/**
+	 * Builds the dependencies handed to the right-click procedure. The player stays under "entity"
+	 * and the clicked block's integer coordinates stay under "x", "y" and "z", autoboxed to Integer.
+	 * The map also carries the world under "world", the clicked face under "direction", the block
+	 * state found at the clicked position under "blockstate" and the hoe stack under "itemstack", so
+	 * the procedure can tell where "over the selected block" is without looking it up again. A new
+	 * map is returned on every call; the player may be null and is then stored as null.
+	 */
+	private static Map<String, Object> rightClickDependencies(World world, int x, int y, int z, PlayerEntity entity,
+			Direction direction, BlockState blockstate, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		$_dependencies.put("direction", direction);
+		$_dependencies.put("blockstate", blockstate);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -101,14 +123,10 @@
 				int z = k;
 				ItemStack itemstack = context.func_195996_i();
 				{
-					// A new map is built on each call with the player under "entity" and three
-					// integer coordinates from the context's position under "x", "y" and "z",
-					// autoboxed to Integer.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
+					// A new map is built on each call with the whole use context; see
+					// rightClickDependencies for the keys it carries.
+					Map<String, Object> $_dependencies = rightClickDependencies(world, x, y, z, entity, direction, blockstate,
+							itemstack);
 					WhiteFluorescentRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -122,15 +140,33 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The procedure receives only the first LivingEntity argument; sourceentity
-					// goes to the base call alone.
-					$_dependencies.put("entity", entity);
+					// The hit entity stays under "entity"; the attacker, the stack, the world and
+					// the hit entity's position travel with it, see hitDependencies.
+					Map<String, Object> $_dependencies = hitDependencies(world, x, y, z, entity, sourceentity, itemstack);
 					WhiteFluorescentLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
 			}
 		}.setRegistryName("white_fluorescent_hoe"));
 	}
+
+	/**
+	 * Builds the dependencies handed to the hit procedure. The entity that was hit stays under
+	 * "entity", and the entity that swung the hoe goes under "sourceentity". The hoe stack goes
+	 * under "itemstack", the hit entity's world under "world" and its position under "x", "y" and
+	 * "z", autoboxed to Double. A new map is returned on every call.
+	 */
+	private static Map<String, Object> hitDependencies(World world, double x, double y, double z, LivingEntity entity,
+			LivingEntity sourceentity, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		return $_dependencies;
+	}
 	
 }
